The task list shows its rows strictly in the order in which the tasks are supplied, so a completed task at the top pushes down the ones the user can still act on. Screens that use this list should be able to ask for completed tasks to be shown after all unfinished ones, with the supplied order kept inside each group, and to switch this on or off while the list is on screen. It must be off by default. A tap must still report the task together with its position in the supplied list, whichever row it occupies.

Today the row number and the list index are the same thing. onNewBindViewHolder reads data!![position] and hands that item and the same position to fillData, so the screen order is exactly the order of data. Nothing in the class line or in the binding lets a screen ask for another order. A row that carries the "已完成" label therefore keeps its place, even when it stands above tasks that still wait for the user.

A screen could sort the list itself before handing it over. That works, but every screen would have to repeat the rule, and the position that onItemClick reports would then refer to the sorted copy and not to the list the screen started from. Sorting data inside the adapter is worse, because it would reorder a list that the caller may still hold and index. I prefer to leave data untouched and translate the row to an index at the moment of binding.

The option becomes a property called finishedLast, with false as its default. I considered a constructor parameter. TaskListDialog builds the adapter with a context and a trailing lambda that takes the task and an integer, and a default parameter placed between the two would keep that call compiling. It would, however, break any caller that passes the lambda inside the parentheses. A property leaves the constructor exactly as it is, and it also allows switching while the list is visible. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since a switch can move any number of rows at once.

The translation lives in a private function, dataIndexOf. With the option off it returns the row it was given, so binding uses the same index as now. With the option on it partitions the indices of data by whether finishSign is 0. The unfinished indices come first and the finished ones follow. partition keeps the encounter order, so each group stays in the supplied order without a comparator. I treat every value other than 0 as finished. That has to agree with the condition under which fillData chooses the completed label, otherwise a row could sort as finished and look unfinished.

Take three tasks A, B and C with finishSign 1, 0 and 0. Under the present lines row 0 binds A, row 1 binds B and row 2 binds C, so the finished task is on top. With finishedLast set, the unfinished indices are 1 and 2 and the finished group holds only index 0. Row 0 then binds B, row 1 binds C and row 2 binds A. With finishedLast left at false, the rows stay A, B, C.

The tap needs a decision, because row and index can now differ. The click listener calls onItemClick(item, position) with whatever position fillData received. If I kept passing the row, a tap on B in the example would report 0, and a caller that uses the number to look into its own list would find A. So binding passes the index in data, and the tap on B reports 1, which is also what it reports today. The comment above the listener speaks of the position of the current row. That is no longer true in general, so it has to say that the position is the one in data.

There is one consequence for callers that turn the option on. The reported position is an index into data and not necessarily a row, so it should not be passed to notifyItemChanged as if it were one. A task that becomes finished also changes group, which moves it and the rows after it. Such a caller should refresh the whole list after changing a task. I note this on the property, where a caller will read it. Callers that leave the option off are not affected, because row and index remain equal for them.

The edge cases are mild. When all tasks are unfinished or all are finished, one group is empty and the order equals the supplied one. The number of rows does not depend on the option, because both groups together hold every index once, so the item count needs no change. The partition runs again for each bound row, which costs a pass over the list. For a list of tasks in a dialog that is probably negligible, and it avoids a stored order that could go stale when data is replaced or a finishSign changes.

A test should pin down the default first: with finishedLast false, each row binds the item at its own index. With it true, the 1, 0, 0 example should bind B, C, A, and a mixed list with several finished tasks should keep the supplied order within both groups. A tap on each row should report the task and its index in data. Switching the property back to false should restore the supplied order, and data itself should be in the same order after all of this.

@@ -2,8 +2,9 @@
  * Shows a list of TaskInfo rows that all use one layout and reports taps on each row's button
  * through the onItemClick lambda given to the constructor. The count, holder and binding overrides
  * all read the inherited data list with !!, so it must be set before the list is shown. Binding
- * passes the item and its position to ItemViewHolder.fillData, which fills the icon, texts and
- * button style.
+ * passes the item and its position in data to ItemViewHolder.fillData, which fills the icon, texts
+ * and button style. Rows follow the order of data unless finishedLast is set, which shows the
+ * finished tasks after the unfinished ones without reordering data itself.
  */
 package com.lormevio.accounting.adapter
 
@@ -24,6 +25,23 @@
 
 class TaskListDialogAdapter constructor( var mContext:Context,private val onItemClick: (TaskInfo,Int) -> Unit) : BaseMultiRecyclerAdapter<TaskInfo>(mContext) {
 
+    /**
+     * When true, finished tasks are shown after all unfinished ones. Each group keeps the order of
+     * data. The default false shows the rows in the order of data.
+     *
+     * onItemClick reports the position in data in both cases. While this is true that position may
+     * differ from the row, so refresh the whole list after a task has changed, not a single row.
+     */
+    var finishedLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any number of rows can move, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getNewItemCount(): Int {
         // Throws if data is null. An empty list gives zero rows.
         return data!!.size
@@ -38,8 +56,27 @@
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemViewHolder rows are filled. onNewCreateViewHolder creates no other holder type.
         if (holder is TaskListDialogAdapter.ItemViewHolder) {
-            val taskBean = data!![position]
-            holder.fillData(taskBean, onItemClick,position,data!!)
+            val dataIndex = dataIndexOf(position)
+            val taskBean = data!![dataIndex]
+            holder.fillData(taskBean, onItemClick,dataIndex,data!!)
+        }
+    }
+
+    /**
+     * Returns the index in data of the task shown in the given row. The order is worked out on each
+     * call, so it always matches the current content of data.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        if (!finishedLast) {
+            return row
+        }
+        val items = data!!
+        // partition keeps the order of data inside both groups.
+        val (unfinished, finished) = items.indices.partition { items[it].finishSign == 0 }
+        return if (row < unfinished.size) {
+            unfinished[row]
+        } else {
+            finished[row - unfinished.size]
         }
     }
 
@@ -75,8 +112,9 @@
                     findViewById<TextView>(R.id.tv_btn).setTextColor(ContextCompat.getColor(this@ItemViewHolder.context!!,R.color.red_color_EF5C53))
                     findViewById<TextView>(R.id.tv_btn).text = "已完成"
                 }
-                // The listener is set again on every bind, so a recycled view reports the item and
-                // position of its current row, not an earlier one.
+                // The listener is set again on every bind, so a recycled view reports the item of
+                // its current row, not an earlier one. The position is that of the item in data,
+                // which may differ from the row when finishedLast is set.
                 findViewById<TextView>(R.id.tv_btn).setOnClickListener{
                     onItemClick(item,position)
                 }
